On the traffic fine payment list, a tap on a row is silently lost if the user-selected model has not arrived yet. The rows can already be on screen at that point, because they come from the query info, so the user taps a fine, nothing happens, and nothing suggests trying again. The tap should be remembered, and the invoice step should open for that fine once the model arrives. If several rows are tapped while waiting, the last one counts. A waiting tap must be forgotten when new query info arrives or the screen's view is destroyed.

The click listener does all its work inside `trafficFineUserSelected?.apply`. When that property is null, the safe call skips the whole block: no fields are copied, nothing is posted and `navigateSafe` is not called. The comment there says that the tap is ignored, so this is deliberate, but it is a poor result for the user. The rows come from `sharedTrafficFineQueryInfo`, while the model comes from `sharedTrafficFineUserSelected`, and nothing in the two observers makes one wait for the other. A list that can be tapped before the model is there is therefore a possible state.

One alternative is to hold back the list, or make it untappable, until the model has been observed. That closes the gap, but it delays information the user can already read, and a disabled list needs some visible explanation. Another is to create an empty `TrafficFineUserSelectedUIModel` on the spot. I don't want that, because the model is shared through the activity view model and probably carries values from earlier steps, which a blank one would overwrite. Remembering the tap keeps the list usable and still fills the real shared model.

I keep the waiting tap as a nullable function with the model as its receiver, named `pendingSelection`. It holds the three assignments to `vehicleOwner`, `paidAmount` and `billTableIndexes` for the tapped row, so the fragment needs neither the row type nor three separate fields. A listener call always sets this property and then calls `continueToInvoice`. That function returns early if either the model or the selection is missing. Otherwise it applies the selection, posts the model and navigates, in the same order as today. The observer of the model calls the same function after storing the new value, so both arrival orders end in one place.

Posting back needs care, because `postTrafficFineUserSelectedUIModel` presumably feeds the same `sharedTrafficFineUserSelected` that the fragment observes. The observer will then probably run again with the object that was just posted. For that reason `continueToInvoice` clears `pendingSelection` before it posts anything. A repeated delivery finds no selection and returns, so it can neither post in a loop nor navigate a second time.

Take a row with owner "Owner A" and total amount 150, tapped while `trafficFineUserSelected` is null. Under the present lines the tap has no effect, and when the model arrives later it is only stored. With the new lines the tap is kept, and the model's arrival sets its owner to "Owner A" and its amount to 150, posts it and opens the invoice step. If a second row with amount 90 is tapped during the wait, its function replaces the first one, so the invoice step gets 90. If the model is already there, the tap goes through at once, as it does now.

A remembered tap must not outlive what the user was looking at. New query info submits a new payment list, and the tapped fine may no longer be in it, so that observer drops the waiting selection first. `onDestroyView` drops it too. The property belongs to the fragment rather than to the view, so without this a tap from an earlier visit could open the invoice step as soon as the user came back. A waiting tap also does not survive recreation of the fragment, which I accept, since the user can simply tap again.

The remaining cost is that navigation may happen a moment after the tap instead of immediately. If the model never arrives, the screen still just sits there, as it does today. The description at the top says that an early tap does nothing, so that sentence has to change as well.

A test should pin down both orders: model then tap, and tap then model, each ending in one navigation and a model filled from the tapped row. It should also check that the last of two early taps wins, that delivering the model again does not navigate again, and that neither new query info nor a destroyed view leaves a selection waiting.

@@ -3,7 +3,8 @@
  * model supplies query info that fills three header fields and the list, and it supplies the
  * user-selected model the fragment keeps. Tapping a row copies owner, total amount and bill
  * indexes onto that kept model, posts it back to the activity view model and navigates to the
- * invoice step. A tap does nothing until a selected model has been observed.
+ * invoice step. A tap made before a selected model has been observed is remembered and carried out
+ * when the model arrives, unless new query info comes in or the view is destroyed first.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.trafficfine.withoutdeclaration.paymentlist
 
@@ -33,6 +34,9 @@
     /* For Passing To Other Step */
     private var trafficFineUserSelected: TrafficFineUserSelectedUIModel? = null
 
+    /* Copies The Last Tapped Row Onto The Model, Null When No Tap Is Waiting */
+    private var pendingSelection: (TrafficFineUserSelectedUIModel.() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
@@ -40,6 +44,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap still waiting for the model must not open the invoice on a later visit.
+        pendingSelection = null
         // Detaches the adapter, which is held by the fragment and lives past the view, from the
         // list of the view being destroyed.
         FragmentTrafficFinePaymentListBinding.bind(requireView()).itemList.adapter = null
@@ -50,21 +56,21 @@
         // Reports this screen as the current step to the activity-scoped view model.
         activityViewModel.postStep(TrafficFineStep.WITHOUT_DECLARATION_PAYMENT_LIST)
         binding.itemList.adapter = paymentListAdapter
-        paymentListAdapter.setItemClickListener {
-            // When no selected model has arrived yet, the tap is ignored; otherwise the same
-            // object is changed in place and reposted.
-            trafficFineUserSelected?.apply {
-                vehicleOwner = it.owner
-                paidAmount = it.totalAmount
-                billTableIndexes = it.billIndexes
-                activityViewModel.postTrafficFineUserSelectedUIModel(this)
-                findNavController().navigateSafe(FinePaymentListDirections.instance.actionInvoice())
+        paymentListAdapter.setItemClickListener { payment ->
+            // A later tap replaces one that is still waiting for the selected model.
+            pendingSelection = {
+                vehicleOwner = payment.owner
+                paidAmount = payment.totalAmount
+                billTableIndexes = payment.billIndexes
             }
+            continueToInvoice()
         }
     }
 
     fun bindViewModel() {
         activityViewModel.sharedTrafficFineQueryInfo.observe(viewLifecycleOwner) { queryInfo ->
+            // The tapped row may not be part of the new list.
+            pendingSelection = null
             binding.apply {
                 secondInput.text = queryInfo.fullName
                 thirdInput.text = queryInfo.vehiclePlate
@@ -73,10 +79,23 @@
                 paymentListAdapter.submitList(queryInfo.paymentList)
             }
         }
-        // Keeps the latest shared model so row taps can update it.
+        // Keeps the latest shared model so row taps can update it, and carries out a waiting tap.
         activityViewModel.sharedTrafficFineUserSelected.observe(viewLifecycleOwner) {
             trafficFineUserSelected = it
+            continueToInvoice()
         }
     }
 
+    private fun continueToInvoice() {
+        // Does nothing until both a selected model and a tapped row are present.
+        val userSelected = trafficFineUserSelected ?: return
+        val selection = pendingSelection ?: return
+        // Cleared before posting, since the post can trigger the observer above again.
+        pendingSelection = null
+        // The same object is changed in place and reposted.
+        userSelected.selection()
+        activityViewModel.postTrafficFineUserSelectedUIModel(userSelected)
+        findNavController().navigateSafe(FinePaymentListDirections.instance.actionInvoice())
+    }
+
 }
